When the square picture preference is on for both the normal camera and the pro camera, the pro picture ratio list in settings marks the wrong entry. The radio button sits on the stored ratio instead of the square one, so the list misreports what is selected. Each list should follow its own square preference, whatever the other is set to. All other selections should stay as they are.

The radio button for a child row is decided by a chain that looks at preferences first and at the row's key second. If `camera_setting_square_pic_key` is "on", the first branch is taken for every group, and only `camera_setting_picture_size_key` gets the special treatment there. Every other key, including `pro_camera_setting_picture_ratio_key`, drops to the inner else and compares against `SettingUtils.getValueIndex`. The branch that knows about the pro square preference is an else-if, so it is never reached while the normal one is "on".

Take both square preferences "on" and a stored ratio index of 0. For the pro ratio group, child 0 currently gets a checked radio button and child 2, the square entry, gets an unchecked one. With the selection tied to the group's own key, child 2 is checked and child 0 is not. If instead the normal preference is "on", the pro one is "off" and the stored ratio index is 1, child 1 is checked under both the present logic and the new one, which is right, because the pro list is not in square mode.

Swapping the two branches would not help: the picture size group would then lose its square marking whenever the pro preference is "on". Adding a nested pro check inside the first branch would work, but it would repeat the same test in two arms and keep the two lists entangled. The real question is whether this key's own square preference is "on", so I put that in a small private method, `isSquareEntrySelected`, and let the row have just two outcomes: index 2 is the selected entry, or the stored index is. The existing final else already does the stored-index comparison and can serve every remaining case unchanged.

The method has to answer false for any key other than the two size and ratio keys, so that unrelated groups keep using the stored index even with both preferences "on". I keep the "off" default and the comparison with "on" exactly as they are, so an unset preference still means no square selection. The square icon on child 2 stays in the square branch, and in the both-on case the pro ratio group now passes through that assignment as well. The comment above the block says only the first branch runs when both are "on", which stops being true, so it needs rewording.

A test should cover the four on/off combinations of the two preferences for both keys, with a stored index other than 2 so that the two outcomes can be told apart, plus one unrelated key that must follow its stored index throughout. The both-on case for the ratio key is the one that fails today. Whether the settings code elsewhere ever clears one preference when the other is set still has to be checked, but they are separate keys and this row logic should not depend on that.

@@ -194,26 +194,11 @@
 		// When the square pic preference is "on", the picture-size group checks index 2 instead of
 		// the stored index. The pro square preference does the same for the ratio group. Otherwise
 		// the row whose index equals SettingUtils.getValueIndex is checked; for example, a stored
-		// index of 1 checks only the second row. If both square preferences are "on", only the
-		// first branch runs.
-		if(mController.getDefaultPreferences().getString("camera_setting_square_pic_key", "off").equals("on")){
-			if(key.equals("camera_setting_picture_size_key")){
-				holderClild.radioButton.setChecked((childPosition == 2) ? true : false);
-				if(childPosition == 2){
-					holderClild.image.setImageResource(R.drawable.camera_size_1_1);//squrepic
-				}
-			}else{
-				holderClild.radioButton.setChecked((childPosition == SettingUtils.getValueIndex(group, key)) ? true : false);
-			}
-			
-		}else if(mController.getDefaultPreferences().getString("pro_camera_setting_square_pic_key", "off").equals("on")){
-			if(key.equals("pro_camera_setting_picture_ratio_key")){
-				holderClild.radioButton.setChecked((childPosition == 2) ? true : false);
-				if(childPosition == 2){
-					holderClild.image.setImageResource(R.drawable.camera_size_1_1);//squrepic
-				}
-			}else{
-				holderClild.radioButton.setChecked((childPosition == SettingUtils.getValueIndex(group, key)) ? true : false);
+		// index of 1 checks only the second row. Neither square preference affects the other group.
+		if(isSquareEntrySelected(key)){
+			holderClild.radioButton.setChecked((childPosition == 2) ? true : false);
+			if(childPosition == 2){
+				holderClild.image.setImageResource(R.drawable.camera_size_1_1);//squrepic
 			}
 		}else {
 			holderClild.radioButton
@@ -262,6 +247,18 @@
 	 */
 	private  void showLiveNightIfNeed(RelativeLayout mSupportLayout,String key, int index){
 		mSupportLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns true when the square preference belonging to this key is "on", so that index 2 is
+	 * the selected entry; always false for keys without a square entry.
+	 */
+	private boolean isSquareEntrySelected(String key){
+		if(key.equals("camera_setting_picture_size_key")){
+			return mController.getDefaultPreferences().getString("camera_setting_square_pic_key", "off").equals("on");
+		}
+		return key.equals("pro_camera_setting_picture_ratio_key")
+				&& mController.getDefaultPreferences().getString("pro_camera_setting_square_pic_key", "off").equals("on");
 	}
 	
 	@Override
